Once a run has been started, the client cannot call it off. A screen that is finished but not yet garbage collected still receives the outcome, and starting again while a run is pending brings one report for each run, with nothing to tell them apart.

The client should be able to abandon a pending run, learn whether there was one to abandon, and hear nothing from it afterwards. Starting again should replace the pending run, so only the newest one reports. Each run should report at most one outcome. Clients that start once and wait must notice no difference.

Today `start()` builds a `TimeoutHandler`, hands it `errorCallback`, chains `completionCallback` behind it and calls `process`. Both callbacks are fields of the requester, so every run shares the same two objects. Nothing in `start()` remembers that a run is under way, and nothing in the reporting path can ask which run an outcome belongs to.

The only thing that stops a report is the weak reference: `completionCallback` fetches the listener and skips the call when it is gone. That depends on the garbage collector, not on the client's intent. An activity passes itself in as the callback and calls `start()`, and such an object can stay reachable for a good while after the user has left it. During that time a late success still arrives as `onResult(1, null)`.

Two examples show the gap. If a client calls `start()` twice before the first run ends and both succeed, the listener gets `onResult(1, null)` twice, and since the token is always 1 and the payload always null, it cannot know which call came from which run. If a client calls `start()` once, loses interest, and the run then succeeds, it gets `onResult(1, null)` anyway. With the new behaviour the first case gives one call, from the second run, and in the second case `cancel()` returns true and no call follows.

I give each run an identity: a plain object created in `start()` and held in an `AtomicReference` called `currentRun`. An outcome is passed on only if it can swap its own run object out of that reference for null. That one rule covers all three wishes. A cancelled run finds null there, a replaced run finds a different object, and a run that has already reported finds its object gone. `cancel()` is then just `getAndSet(null)`, with the previous value telling whether anything was pending.

A simple boolean flag would be shorter, but it fails on restart: after cancel and a new `start()` the flag is true again, and the old run would pass as the new one. Clearing `listener` on cancel is also tempting, since the null check already exists, but then the requester could never be started again for the same client, and replacing a run would remain unsolved. Identity per run avoids both problems.

The public fields `errorCallback` and `completionCallback` stay as they are, because other code may hold them. The chain instead gets small per-run wrappers that check the run and then delegate to those fields, so what a client receives is still decided in one place. The error wrapper also passes `onResult` straight on to `errorCallback` without settling the run, because success is reported through the next handler in the chain. The comments in `start()` and above `completionCallback` say that these fields sit in the chain directly, so they need new wording.

Order matters in a few spots. The run has to be registered before `process` is called, because a handler may finish synchronously and its outcome must not be refused. I register it only after the chain is built, so that if reading the timeout throws, an earlier pending run keeps its right to report. The run is settled before the client is called, so a client that calls `start()` again from inside `onError` registers a fresh run that nothing clears afterwards. The atomic swap also decides a race between `cancel()` and an outcome on another thread: when `cancel()` returns true the outcome is not delivered, and when it returns false no run was pending, possibly because its outcome was just being handed over.

There is a limit I want stated in the Javadoc. Cancelling silences the report; it does not stop the work inside `TimeoutHandler`, for which `start()` has only `setNext` and `process` to go by. An abandoned request probably still runs to its end and may still write to the shared `dataModel`, which `getServerName()` reads. Giving each run its own model would change what that getter returns, so I leave it alone.

Tests should pin down the plain case first: one start and one success give exactly one `onResult(1, null)`. Next come cancel before success and before error, both silent; `cancel()` returning true for a pending run and false with none; two starts where the older run finishes last and stays silent; an error followed by a success within one run, where only the error arrives; and a restart from within `onError`, whose outcome must still be delivered.

@@ -9,9 +9,11 @@
 import app.context.handlers.TimeoutHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a timeout handler and reports the outcome to the client callback.
+ * Only the newest run reports, at most once, and not at all after {@link #cancel()}.
  * <p/>
  */
 public class TokenRequester {
@@ -20,6 +22,9 @@
     public WeakReference<ResultCallback> listener;
 
     public SDKDataModel dataModel;
+
+    //identifies the run that may still report its outcome, null when there is none.
+    private final AtomicReference<Object> currentRun = new AtomicReference<>();
 
     /**
      * Public c'tor.
@@ -36,14 +41,30 @@
 
     /**
      * Start the workflow. @see LoginSplashChain#start()
+     * <p/>
+     * A run that is still pending is replaced and no longer reports its outcome.
      */
     public void start() {
+        final Object run = new Object();
+
         // Errors from the timeout handler go to errorCallback, success reaches completionCallback
-        // as the next step.
-        HandlerChain start = new TimeoutHandler(errorCallback, getRequestTimeout());
+        // as the next step, both only while this run is the current one.
+        HandlerChain start = new TimeoutHandler(errorCallbackFor(run), getRequestTimeout());
+        start.setNext(completionCallbackFor(run));
 
-        start.setNext(completionCallback);
+        // Registered before processing, as the handler may finish synchronously.
+        currentRun.set(run);
         start.process(dataModel);
+    }
+
+    /**
+     * Abandon the pending run, its outcome is not reported to the client.
+     * The work already under way is not interrupted and may still update the data model.
+     *
+     * @return true if a run was pending, false if there was nothing left to abandon.
+     */
+    public boolean cancel() {
+        return currentRun.getAndSet(null) != null;
     }
 
     public String getServerName() {
@@ -70,7 +91,7 @@
         }
     };
 
-    //the handler used at the end of the chain to report success to the client.
+    //reports success to the client, invoked at the end of the chain if the run is still current.
     public HandlerChain completionCallback = new HandlerChain() {
         @Override
         public void process(SDKDataModel dataModel) {
@@ -81,4 +102,33 @@
             }
         }
     };
+
+    //passes an error on to errorCallback, unless the run is settled, cancelled or replaced.
+    private ResultCallback errorCallbackFor(final Object run) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int requestToken, Object intermediates) {
+                errorCallback.onResult(requestToken, intermediates);
+            }
+
+            @Override
+            public void onError(LanriLorSDKException sdkException) {
+                if(currentRun.compareAndSet(run, null)){
+                    errorCallback.onError(sdkException);
+                }
+            }
+        };
+    }
+
+    //passes success on to completionCallback, unless the run is settled, cancelled or replaced.
+    private HandlerChain completionCallbackFor(final Object run) {
+        return new HandlerChain() {
+            @Override
+            public void process(SDKDataModel dataModel) {
+                if(currentRun.compareAndSet(run, null)){
+                    completionCallback.process(dataModel);
+                }
+            }
+        };
+    }
 }
